The VR field holds the first and last data code values of a range, but nothing answers whether a given code actually falls inside it. Callers must compare the two bounds themselves and handle empty or null bounds. Add that check, treating an unset bound as open.

Today the class stores the two bounds separately through setFirstDataCodeValue and setLastDataCodeValue. It can read them back and tell whether each one is empty or null. Beyond the per-component metadata getters, that is all it does. Yet the field exists to describe a range, and the obvious question about a range is whether a value lies in it. Every caller that uses the VR field to qualify data codes has to repeat the same logic: fetch both values, work out whether each is empty or null, and compare. That is easy to get wrong, for example by comparing against an empty first value.

I will add a public isInRange(String code) next to the other accessors. Both components are ST, so the natural ordering is plain string comparison with compareTo. The class has no typed getters to lean on, and I do not want to guess at a numeric order. For each bound I need "is this unset". Existing methods already split that into isEmpty and isNull on the component, so a small private helper, isBoundOpen(int componentNo), joins the two. I put it next to the other component-number helpers. I could have called isFirstDataCodeValueEmpty and the matching methods directly, but that means four calls per check. The helper keeps the range test short, and both bounds go through the same path.

Edge cases: a null code returns false rather than throwing. An open first bound means there is no lower limit, and an open last bound means there is no upper limit. If both are open, every non-null code is in range. Both bounds are inclusive. The comment on setFirstDataCodeValue still holds: nothing stops first being after last. In that case no code satisfies both comparisons, so the check returns false, which seems right for an inverted range. A test should cover both bounds set, each bound open alone, both open, equal bounds, and a null code.

For example, with first "A" and last "M", isInRange("C") gives true and isInRange("Z") gives false, because "Z".compareTo("M") > 0. With first "A" and the last component empty, isInRange("Z") gives true. Today none of this exists, and the caller has to work it out by hand.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Returns whether or not the specified component is null or an empty string (""),
+     * meaning that side of the range is unbounded.
+     */
+    private boolean isBoundOpen(int componentNo) {
+        return getComponent(componentNo).isNull() || getComponent(componentNo).isEmpty();
+    }
+
+    /**
      * Gets the first data code value of this field (component number 1).
      *
      * @return See return description.
@@ -198,4 +206,21 @@
         return getComponent(2).isNull();
     }
 
+    /**
+     * Returns whether or not the specified code value lies within the range of this field.
+     * Both bounds are inclusive and compared as strings; a null or empty bound is open.
+     *
+     * @param code The code value to test.
+     * @return True if the code is within the range, False otherwise or if code is null.
+     */
+    public boolean isInRange(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (!isBoundOpen(1) && code.compareTo(getFirstDataCodeValue()) < 0) {
+            return false;
+        }
+        return isBoundOpen(2) || code.compareTo(getLastDataCodeValue()) <= 0;
+    }
+
 }
